The user record has two separate customer VIP fields, customerVip and customer_vip, and a payload may fill only one of them. Code that reads one getter misses a flag stored only in the other. Callers need a single way to read the customer VIP value whichever field the server used.

Today the entity keeps customerVip and customer_vip as two independent ints, each with its own plain getter and setter. The field comment already warns that setting one leaves the other untouched. A missing int reads 0, so when a payload carries only customer_vip, getCustomerVip() returns 0. The login screen saves getCustomerVip() into preferences, so a customer VIP flag that arrives under the underscored name is probably lost there. Nothing in the class looks at both fields together.

I don't want to change getCustomerVip() or getCustomer_vip() to fall back on each other. Callers get exactly the stored field today, and setters paired with getters that return something else would be confusing. Merging the two fields into one would also change what the deserializer fills. Instead I add one extra read-only method, resolveCustomerVip(), that prefers customerVip when it is non-zero and otherwise returns customer_vip. I avoid a get- or is- prefix on purpose. A bean-style serializer could otherwise pick the method up as a new property, and the stored and sent shape of the record must stay as it is.

Edge cases: if both fields are 0, the result is 0. If both are non-zero and differ, customerVip wins, so the camel-case field keeps priority. The method changes no state. I also extend the field comment so it points readers to the combined read, and the existing statement about the two fields stays true. No caller has to change. Switching the login code to the new method is a separate decision.

Examples: with customerVip 0 and customer_vip 1, getCustomerVip() returns 0, while resolveCustomerVip() returns 1. With customerVip 1 and customer_vip 0, both return 1. A test should pin these two cases, the all-zero case, and check that both plain getters still return their own field unchanged.

@@ -18,6 +18,7 @@
     /**
      * customerVip and customer_vip are two independent fields: setting one leaves the other
      * untouched, so code reading one will not see a value stored only in the other.
+     * resolveCustomerVip() reads both and returns whichever one was filled in.
      */
     private int customerVip;
     private int customer_vip;
@@ -128,6 +129,14 @@
         this.customer_vip = customer_vip;
     }
 
+    /**
+     * Returns customerVip when it is non-zero, otherwise customer_vip, so a value sent under
+     * either name is seen. Neither field is changed; 0 means neither was set.
+     */
+    public int resolveCustomerVip() {
+        return customerVip != 0 ? customerVip : customer_vip;
+    }
+
     public String getVipDeadline() {
         return vipDeadline;
     }
